The location dialog forgets the outcome of a check when it is recreated, for instance after a rotation. The typed text comes back, but the city found or the failure message is gone, and a location that was already checked has to be checked again before it can be set. A check still running at that moment also leaves no trace in the new dialog. Please let a recreated dialog carry on where the old one stopped: same outcome on screen, same readiness to accept the text, and an unfinished check carried through. A freshly opened dialog should behave as today.

Once the text is non-empty, the dialog's whole decision about whether a location may be returned rests on two booleans. The header says the positive button returns the item only when the text is non-empty and is either verified or marked for use as typed after a failed check. Both isVerified and usePostalCode are plain instance fields initialised to false, and they change when a check finishes. Nothing around them ties them to the fragment's saved state.

That matters because Android recreates a DialogFragment as a new instance on a configuration change, unless the host opts out, and again after the process has been killed in the background. The new instance starts with both flags false. The framework does look after the EditText, which has an id and saves its own content, so the user sees the same text as before. The text looks unchanged but the dialog has lost the outcome of any check on it.

Take a concrete case. The user types 90210, runs a check, and the result's city is Springfield. The callback puts Springfield in verifyResult, makes the row visible, writes the item's text field and zipcode, and sets isVerified to true and usePostalCode to false. Now the device rotates. Under the present lines the new dialog holds 90210, isVerified is false, usePostalCode is false and the Springfield text is not put back, so by the header's own rule the text is refused until a second check finishes.

The failure path loses as much. Suppose the text is ABC and the result is null. The callback shows R.string.verify_error and sets usePostalCode to true, which is what lets the raw text through. After recreation usePostalCode is back to false, the message is gone, and the user has to repeat a check that is likely to fail again just to regain permission to use what was typed.

The third case is a check in flight. The pre-execute callback shows verifyingResult, and the post-execute callback hides it and records the outcome, but both act on the views and fields of the instance that started the task. If that instance is replaced meanwhile, the new one hears nothing. The user sees no progress row and no result, with no hint that the check needs restarting.

So I want four things to survive: the two flags, whether a check is running, and the city on display. The first two exist already. For the others I add isVerifying and verifiedCity, maintained in the same callbacks that move the rows. I prefer fields to reading visibility back from the views when saving, because the layout's initial visibilities are not something the code here establishes, and because saving then never touches a view that might not have been built.

I don't need a separate flag for the error row. Once no check is running, usePostalCode is true exactly when the last finished check failed, since success clears it and failure sets it. The error row and the flag therefore go together, and restoring one tells me to show the other. The city does need its own slot, because it stays on screen after the user edits the text, when isVerified has already dropped to false.

The point in the lifecycle is the delicate part. The comment on isVerified says it is cleared on every text change, and putting saved text back into an EditText counts as a change to its watchers. The support DialogFragment restores the dialog's view hierarchy inside its own onActivityCreated. If I read the flags in onCreateDialog, the restored text would wipe isVerified moments later. So I override onActivityCreated, call super first, and only then set the flags.

Setting setRetainInstance(true) is the obvious shortcut, and I reject it. It would keep the fields through a rotation but not through process death, and retained dialog fragments in the support library have a known habit of being dismissed on rotation unless they are worked around. It would also hold on to views from the old activity. A few values in the Bundle cover both kinds of recreation with less surprise.

For an unfinished check I save only the fact that one was running and call onVerify again in the new dialog. Reattaching to the old task would need a place outside the fragment to hold it, which is too much for one lookup. The new check takes whatever text the field contains, so if the user edited it while the first check ran, the answer concerns what is now on screen. The cost is one repeated request, which seems fair.

To keep the restored dialog identical to the live one, the rows should be filled by the same code in both cases. I pull the success row into showVerified and the error row into showFailed, and let the post-execute callback and the restoring code call them. showVerified also records the city, as a CharSequence, because setText takes one and a Bundle can store one without conversion.

The item itself gets no slot of its own. A successful check writes the zip-and-city text and the zipcode into editItem, which probably is the very object held in the fragment's arguments, and those travel with the fragment. That relies on the item's parcelling covering both values, which still has to be checked. EditMyProfileFragment creates the dialog through newInstance with one item, and that call keeps its shape.

With this in place, 90210 comes back after a rotation with isVerified true, usePostalCode false and Springfield visible, so the text is acceptable at once. ABC comes back with usePostalCode true and the error message showing. If the user edited the text after a success, isVerified is saved as false and restored as false, with the city still displayed as it was before, so recreation never makes unchecked text acceptable. A first opening has a null savedInstanceState and returns before touching anything. I also return when getDialog is null, since the rows may not have been built then.

A test should recreate the host after a success and assert that isVerified is true and the city is visible, which would catch the flags being read too early. It should do the same after a failure for usePostalCode and the error row, and after an edit following a success to confirm that isVerified stays false. One more should recreate during a running check and expect the progress row to return and a result to arrive. Finally, pressing Verify again after a success should clear the remembered city as soon as the new check begins.

@@ -4,7 +4,8 @@
  * text field and zipcode. The positive button returns the item only when the text is non-empty and
  * is either verified or marked for use as typed after a failed check. The isVerified and
  * usePostalCode flags are shared by the verify callbacks, the text watcher and the positive
- * button.
+ * button. Together with the outcome on display they are saved with the fragment, so a recreated
+ * dialog carries on where the old one stopped.
  */
 package com.belvator.mobile.ui.editMyProfile;
 
@@ -34,6 +35,14 @@
 	private static final String TAG = LocationDialog.class.getSimpleName();
 	private static final boolean DEBUG = true;
 	
+	/**
+	 * Keys under which the state of the last check is kept while the dialog is recreated.
+	 */
+	private static final String STATE_VERIFIED = "isVerified";
+	private static final String STATE_USE_POSTAL_CODE = "usePostalCode";
+	private static final String STATE_VERIFYING = "isVerifying";
+	private static final String STATE_VERIFIED_CITY = "verifiedCity";
+	
 	private EditItem editItem;
 	
 	private EditText editText;
@@ -46,7 +55,8 @@
 	private String errorVerifyEmpty;
 	
 	/**
-	 * Set only by a successful check and cleared on every text change, so editing after a success
+	 * Set only by a successful check, possibly one made before the dialog was recreated, and
+	 * cleared on every text change, so editing after a success
 	 * means the text must be checked again before the dialog accepts it.
 	 */
 	private boolean isVerified = false;
@@ -57,6 +67,18 @@
 	 * check clears it.
 	 */
 	protected boolean usePostalCode = false;
+	
+	/**
+	 * True from the start of a check until its result arrives; a dialog recreated in between
+	 * starts the check again, because the result only reaches the old instance.
+	 */
+	private boolean isVerifying = false;
+	
+	/**
+	 * The city shown in the result row, or null when no successful result is on display. It
+	 * outlives a text change, just as the row does.
+	 */
+	private CharSequence verifiedCity;
 	
 	/**
 	 * The item is stored under the "editItem" key, which onCreateDialog reads back from the
@@ -108,6 +130,65 @@
                    }
                });
         return builder.create();
+    }
+    
+    /**
+     * Puts the outcome of the last check back after the dialog was recreated, or starts the check
+     * again if it was still running.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The typed text is restored in here, which counts as a text change and clears
+        // isVerified, so the flags must be set afterwards.
+        super.onActivityCreated(savedInstanceState);
+        
+        // Without a dialog the result rows were never created.
+        if (savedInstanceState == null || getDialog() == null) {
+            return;
+        }
+        
+        isVerified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        usePostalCode = savedInstanceState.getBoolean(STATE_USE_POSTAL_CODE);
+        
+        if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            onVerify();
+            return;
+        }
+        
+        CharSequence city = savedInstanceState.getCharSequence(STATE_VERIFIED_CITY);
+        if (usePostalCode) {
+            // the last finished check failed
+            showFailed();
+        }
+        else if (city != null) {
+            showVerified(city);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+        outState.putBoolean(STATE_USE_POSTAL_CODE, usePostalCode);
+        outState.putBoolean(STATE_VERIFYING, isVerifying);
+        outState.putCharSequence(STATE_VERIFIED_CITY, verifiedCity);
+    }
+    
+    /**
+     * Shows the city of a successful check and remembers it for a recreated dialog.
+     */
+    private void showVerified(CharSequence city) {
+        verifiedCity = city;
+        verifyResult.setText(city);
+        verifyResult.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the message of a failed check.
+     */
+    private void showFailed() {
+        errorResult.setText(R.string.verify_error);
+        errorResult.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -200,26 +281,27 @@
 				verifyingResult.setVisibility(View.VISIBLE);
 				verifyResult.setVisibility(View.GONE);
 				errorResult.setVisibility(View.GONE);
+				isVerifying = true;
+				verifiedCity = null;
 			}
 		});
 		task.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener<VerifyLocationTask.Result>() {
 			@Override
 			public void onFinish(VerifyLocationTask.Result result) {
 				verifyingResult.setVisibility(View.GONE);
+				isVerifying = false;
 				// On success the item gets the task's zipcode and zip-and-city text and
 				// usePostalCode is cleared, so a later positive click returns these values, not
 				// the raw input.
 				if (result != null) {
-					verifyResult.setText(result.getCity());
-					verifyResult.setVisibility(View.VISIBLE);
+					showVerified(result.getCity());
 					editItem.setTextField(result.getZipAndCity());
 					editItem.setZipcode(result.getZipcode());
 					isVerified = true;
 					usePostalCode = false;
 				}
 				else {
-					errorResult.setText(R.string.verify_error);
-					errorResult.setVisibility(View.VISIBLE);
+					showFailed();
 					verifyResult.setVisibility(View.GONE);//when verify failed, still use the postal code as typed
 					isVerified = false;
 					usePostalCode = true;
